Cleanup after each saved-folders test is incomplete. When the Download folder is already there before a test starts, the rule removes only the folders and files it wrote itself. Anything the app writes during the test stays on disk, for example a status saved into a folder the test never wrote to, or a file placed straight in Download. The next test then finds those leftovers in its grids. Each test should leave Download exactly as it found it. Tests should also be able to ask which files and folders appeared under Download while they ran, so they can check that a save really wrote something.

The rule keeps a single list, `created`, of paths it made itself. `before()` climbs from ROOT/Download to the highest missing ancestor and records it only if it is missing. `file()` records a folder only when that call creates it, and records every file it writes. `after()` runs the recursive `delete` over each recorded entry. Anything inside a recorded folder goes with it, whoever wrote it.

The gap is everything the app writes outside those recorded folders. Take a Download that already exists and holds one file, old.txt. A test calls `image(WHTSAP, "a.jpg")`, so Download/StatusSaver_whtsap is missing and gets recorded along with a.jpg. During the test the app saves a copy into Download/StatusSaver_businuess/x.jpg. Today `after()` deletes StatusSaver_whtsap and a.jpg, and StatusSaver_businuess/x.jpg stays behind. The next test that opens the business grid sees an x.jpg it never wrote. If Download was missing at the start, `created` begins with Download or its highest missing ancestor, so deleting it takes everything and nothing leaks. The leak only happens when Download, or something under it, was already on disk.

The obvious local fix would be to record more folders up front. For instance, `before()` could record the two known folder names, WHTSAP and BUSINESS. That does not hold up. Tests also use folders such as "StatusSaver_paralel" and "StatusSaver_businuess_paralel", and the app may write to a folder the rule has never heard of. The rule cannot list every such name in advance.

Instead I want the rule to compare the disk against itself. `before()` will note every path that already lies under ROOT/Download, kept in a new `Set<File>`. After the test, anything under Download that is not in that set appeared during the test, and it goes. Whether the helper or the app wrote it makes no difference. Paths that were there before are never touched. That keeps the promise the existing comments make, that directories already on disk are never deleted.

The snapshot works on `File` equality, which compares path strings. The paths come from `listFiles()` on `new File(ROOT, "Download")` both when the snapshot is taken and when the tree is walked later, so they are built the same way and compare equal. The snapshot records only the children of Download, never Download itself. Download is either already on disk and must stay, or it is missing and it or a missing ancestor is already in `created`. When Download is missing, `listFiles()` gives null and the snapshot is empty. `existing` is cleared first in `before()`, so a reused instance never mixes two snapshots.

I also want tests to see what appeared. Tests that exercise saving currently have to guess the file name the app chose. So the walk that finds new paths becomes a public method that returns a fresh list. `after()` builds on it. The walk goes over children sorted with `Arrays.sort`, so the order is fixed from one run to the next. It adds each child that is not in the snapshot and always descends, because a folder that existed before can hold a new file. That gives a list with parents before their children.

For the running example, while the test is still going the list is Download/StatusSaver_businuess, .../x.jpg, Download/StatusSaver_whtsap, .../a.jpg. "StatusSaver_businuess" sorts before "StatusSaver_whtsap" because 'b' comes before 'w'. old.txt is not in the list.

In `after()`, the recorded entries are deleted first, exactly as today. The walk then runs again on what is left, and its list is deleted from the end backwards. Because the list puts parents first, going backwards removes children before their parents, so a plain `File.delete()` is enough and no second recursive pass is needed. A new folder's whole contents are new as well, so they all appear in the list ahead of the folder's own delete. Inside a folder that existed before, only the new files go and the folder stays. In the example, x.jpg and then StatusSaver_businuess are removed. old.txt and Download remain.

Calling `after()` more than once still works, and one test depends on that: it calls `folders.after()` by hand, writes `a.jpg` again, and then JUnit calls `after()` once more. The snapshot is taken only in `before()`, so both calls compare against the same starting state. The first call clears everything new. The second call deletes the recorded entries again, most of which are already gone, and `delete` passes over those quietly as it does today. It then finds only the freshly written folder and file, if they survived, and removes them.

There is one edge case I accept. If a test deletes a folder that existed before and the app then recreates it with a file of the same name, both the folder and the inner path are in the snapshot. Both are left alone, so the recreated folder and its file survive. That is the same "never delete what existed" rule.

Other things stay as they are. `image`, `video`, `waitFor`, `settle`, `names` and `search` do not change. A file the helper overwrites is still recorded and still deleted, as before. External storage and the launch counter are set up exactly as now. Every caller keeps compiling and getting the same results. The only difference a caller can notice is that leftovers from the app disappear after the test, and that there is a new method to call.

Several comments become wrong and need mending. These are the header paragraph, the class Javadoc, and the Javadoc of `after()`. So is the comment in `file()` that says folders which already existed survive `after()`, because a folder the app created during the test and the helper later wrote into is now swept too. Only folders that were there before the test survive. `HashSet`, `Set` and `Arrays` need imports.

A test of the rule itself would write a file into a folder the helper never recorded. It would then check that the new method lists that folder before its file, call `after()`, and check that both are gone while a file placed there beforehand is still present.

@@ -1,7 +1,9 @@
 /*
  * A JUnit ExternalResource used once per test. It points Robolectric's external storage at ROOT,
  * resets the static launch counter, and writes image and video files under ROOT/Download/<folder>,
- * recording every file and directory it makes. after() deletes those recursively. The static
+ * recording every file and directory it makes, and notes what already lay under ROOT/Download.
+ * after() deletes what it recorded recursively, then anything else that appeared under Download
+ * during the test (files the app saved into other folders, say). The static
  * helpers run the main looper for the app's asynchronous work, read the file names a grid shows,
  * and type into the search box.
  */
@@ -22,7 +24,10 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import org.junit.rules.ExternalResource;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -30,7 +35,8 @@
 /**
  * The saved-status folders for the tests. The app names them both by the literal /storage/emulated/0 path and
  * through Environment, so external storage is pointed at /storage/emulated/0 and the tree is created there;
- * after each test it removes what was created. Tests hold it as a JUnit rule.
+ * after each test it removes what was created there, by this helper or by the app, and leaves what was already
+ * on disk. Tests hold it as a JUnit rule.
  */
 public final class SavedFolders extends ExternalResource {
     public static final File ROOT = new File("/storage/emulated/0");
@@ -41,6 +47,12 @@
      * takes the whole tree below it.
      */
     private final List<File> created = new ArrayList<>();
+
+    /**
+     * Every path that lay under ROOT/Download when the test began (Download itself excluded).
+     * Anything under Download that is not in here appeared during the test.
+     */
+    private final Set<File> existing = new HashSet<>();
 
     @Override
     protected void before() {
@@ -54,6 +66,10 @@
         if (!top.exists()) {
             created.add(top);
         }
+        // Notes every path already under Download (nothing when Download is missing), so after()
+        // can tell what appeared during the test. Cleared first so no earlier snapshot mixes in.
+        existing.clear();
+        remember(new File(ROOT, "Download"));
         ShadowEnvironment.setExternalStorageDirectory(ROOT.toPath());
         // Reset here so opens counted in an earlier test never carry over.
         SplashActivity.launchCount = 0;
@@ -81,8 +97,8 @@
 
     private File file(String folder, String name) {
         File dir = new File(ROOT, "Download/" + folder);
-        // A directory is recorded only when this call is the one that creates it, so folders that
-        // already existed survive after().
+        // A directory is recorded only when this call is the one that creates it. Folders that
+        // existed before the test survive after(); one the app made during the test is swept too.
         if (!dir.exists()) {
             created.add(dir);
         }
@@ -94,11 +110,57 @@
         return file;
     }
 
-    /** Deletes the files and folders this helper created, with anything the app put in them. */
+    /**
+     * Deletes the files and folders this helper created, with anything the app put in them, then
+     * everything else that appeared under Download during the test. What was there before stays.
+     */
     @Override
     protected void after() {
         for (File file : created) {
             delete(file);
+        }
+        // appeared() lists parents before children, so going backwards empties each new folder
+        // before deleting it. A folder that existed before keeps its place and loses only new
+        // entries.
+        List<File> appeared = appeared();
+        for (int i = appeared.size() - 1; i >= 0; i--) {
+            appeared.get(i).delete();
+        }
+    }
+
+    /**
+     * Every file and folder under ROOT/Download that was not there when the test began, whether
+     * this helper or the app wrote it. Siblings come in name order and parents before children.
+     */
+    public List<File> appeared() {
+        List<File> found = new ArrayList<>();
+        collect(new File(ROOT, "Download"), found);
+        return found;
+    }
+
+    private void collect(File dir, List<File> found) {
+        // listFiles gives null for a plain file or a missing path, which ends the walk there.
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        Arrays.sort(children);
+        for (File child : children) {
+            if (!existing.contains(child)) {
+                found.add(child);
+            }
+            // Descends even into old folders, since a new file may sit inside one.
+            collect(child, found);
+        }
+    }
+
+    private void remember(File dir) {
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                existing.add(child);
+                remember(child);
+            }
         }
     }
 
